The handshake that opens a debug connection does not keep to its time limit, and it can give the wrong reason for a failure. The five seconds apply to each read, so a peer that replies in small pieces can hold the attempt open far longer. A peer that sends a short wrong answer is reported as a timeout or a closed channel, although its first bytes already show that it is not ours. The limit should cover the whole handshake, and a wrong reply should be refused as unknown as soon as it differs.

The handshake sends HANDSHAKE_KEY and expects the same bytes back. Today it sets the socket timeout once, to HANDSHAKE_TIMEOUT, and then reads in a loop until it has as many bytes as it sent. Only after the loop does it compare the reply with the key. Both weaknesses come from that shape: the clock belongs to a single read, and the comparison waits for a complete reply.

A socket timeout limits how long one read may block, and it starts afresh with every read. The key, ALSB-Handshake, is 14 bytes long, so a reply can take up to 14 reads, each with its own 5000 milliseconds. In the worst case the handshake lasts just under 70 seconds and still counts as in time. Nobody who reads a constant called HANDSHAKE_TIMEOUT with the value 5000 would expect that.

Take a peer that returns the correct key one byte every four seconds. Under the present lines no read ever waits five seconds, so the handshake succeeds after about 56 seconds. With a limit on the whole exchange, the first byte arrives at about four seconds, the second read gets roughly the 1000 milliseconds that remain, and the attempt ends at about five seconds with the CHANNEL_HANDSHAKE_TIMEOUT message. This is a deliberate difference, and a caller with such a slow peer will notice it.

The late comparison shows when the debugger is pointed at a port where something else listens. Suppose that service greets with the nine bytes "220 ready" and then waits for input. The loop stores nine bytes, asks for five more, blocks for five seconds and reports a timeout. That message suggests a slow or hung server, when the real trouble is a wrong port. The first byte, a 2 where the key has an A, was enough to tell. Checking each stretch as it arrives gives CHANNEL_HANDSHAKE_UNKNOWN at once.

The same greeting followed by a close is misreported in another way. The next read signals the end of the stream and the user gets CHANNEL_HANDSHAKE_CLOSED, which is true but hides the more useful fact. Once the nine bytes have been read and checked, the mismatch comes first and the answer is unknown. A peer that sends a correct beginning such as ALSB and then closes keeps the closed message, because nothing in those four bytes is wrong.

For the limit, I take a starting time before the key is written and, ahead of every read, set the socket timeout to what is left of HANDSHAKE_TIMEOUT. The loop and the blocking read stay as they are, and only the value handed to the socket shrinks. A watchdog thread that closes the socket would also work, but it brings a thread to manage and would turn a plain timeout into a close error that has to be translated back. Simply lowering the constant would not help, since it would still be multiplied by the number of reads and would hurt peers that are merely slow to begin.

One trap is the value zero. For a socket, a timeout of zero means wait without limit, which is also why the handshake ends by setting it to zero for normal use. If the remaining time were passed on blindly, a read starting exactly at the limit would block forever, and one starting later would pass a negative number, which the socket rejects. So the calculation has to stop at the limit and raise a SocketTimeoutException instead of returning. I call it inside the existing try, where the catch already turns that exception into the handshake timeout message, and there remains one place that words it.

I measure with System.nanoTime and not with the wall clock, because a clock adjustment during the handshake should neither cut it short nor stretch it. Elapsed time is rounded down to whole milliseconds, so the remainder is always between 1 and 5000 when a read goes ahead. The rounding can let the limit slip by about a millisecond, which does not matter here. The write of the key counts towards the time but is not interrupted by it; for 14 bytes on a fresh connection I do not expect it to block.

The comparison becomes a small check over the bytes that the latest read delivered, from the current offset for the returned count. It has to run before n is advanced, or the offset would point past the new bytes. Its upper bound is safe because the read never asks for more than request.length minus n. Comparing the whole array after each read would be wrong, as the positions not yet filled hold zeros and would look like a mismatch.

What a well-behaved peer sees does not change. It still gets the same key, in one write, and a full reply that arrives in good time is accepted whether it comes in one read or several. Bytes following the key are still left unread for whatever uses the connection next. A wrong reply of full length gets the same unknown message as before. After success the timeout goes back to zero, so later reads on the connection are not bound by a shrunken remainder.

Both entry points depend on this handshake: the debugger manager attaches by host and port, and the connection manager hands in an accepted socket. Their signatures stay as they are. Their documentation says only that a handshake is performed and may fail, so I want it to state that the time limit covers the whole exchange and that a differing reply is refused early, and to name the failures behind the IOException. The attach has its own limit, separate from this one.

Tests can run against a local server socket. One should send the key in pieces with short pauses and expect success, and one should send single correct bytes at intervals under five seconds and expect the timeout message soon after five seconds in total. Two more should send a short wrong greeting, one keeping the socket open and one closing it, and expect the unknown message both times. A correct prefix followed by a close should still give the closed message. Time assertions need a generous margin, since thread scheduling adds some delay.

@@ -7,11 +7,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketConnectionFactory
 {
 	private static final String HANDSHAKE_KEY = "ALSB-Handshake";
 	private static final int ATTACH_TIMEOUT = 5000;
+	// Milliseconds allowed for the whole handshake, however many reads it takes.
 	private static final int HANDSHAKE_TIMEOUT = 5000;
 	
 	/**
@@ -20,10 +22,14 @@
 	 * connections made with this method must perform a basic handshake before
 	 * their connection is allowed to be used; to wait on both sides of the
 	 * channel to perform the handshake, call this method in a separate thread.
+	 * The time limit of the handshake covers the whole exchange, and a peer whose
+	 * reply differs from the handshake key is refused as soon as it differs.
 	 * @param host the host on which to connect; the local host if null.
 	 * @param port the port to connect to.
 	 * @return the connection.
-	 * @throws IOException if the attach or the handshake failed.
+	 * @throws IOException if the attach failed, or if the handshake failed because
+	 * the peer did not complete it in time, closed the channel or sent something
+	 * other than the handshake key.
 	 */
 	public static SocketConnection connect( String host, int port )
 	throws IOException
@@ -63,9 +69,13 @@
 	 * connections made with this method must perform a basic handshake before
 	 * their connection is allowed to be used; to wait on both sides of the
 	 * channel to perform the handshake, call this method in a separate thread.
+	 * The time limit of the handshake covers the whole exchange, and a peer whose
+	 * reply differs from the handshake key is refused as soon as it differs.
 	 * @param socket the socket to connect.
 	 * @return the connection.
-	 * @throws IOException if the handshake failed.
+	 * @throws IOException if the handshake failed because the peer did not
+	 * complete it in time, closed the channel or sent something other than the
+	 * handshake key.
 	 */
 	public static SocketConnection connect( Socket socket )
 	throws IOException
@@ -85,10 +95,13 @@
 	}
 	
 	// Sends the handshake key and expects the peer to send the same key back.
+	// The complete reply has to arrive before HANDSHAKE_TIMEOUT has passed.  Each
+	// part of it is checked as it comes in, so that a peer that is not ours is
+	// reported as unknown even if its reply is shorter than the key.
 	private static void handshake( Socket socket )
 	throws IOException
 	{
-		socket.setSoTimeout(HANDSHAKE_TIMEOUT);
+		long start = System.nanoTime();
 		byte[] request = HANDSHAKE_KEY.getBytes("UTF-8");
 		socket.getOutputStream().write(request);
 		byte[] response = new byte[request.length];
@@ -96,6 +109,9 @@
 		while( n < request.length ){
 			int count;
 			try{
+				// The socket timeout restarts with every read, so give each read
+				// only the time that the earlier ones have left over.
+				socket.setSoTimeout( remainingTime(start) );
 				count = socket.getInputStream().read( response, n, request.length - n );
 			}
 			catch( SocketTimeoutException ste ){
@@ -105,13 +121,34 @@
 				socket.close();
 				throw new IOException( Messages.CHANNEL_HANDSHAKE_CLOSED.get() );
 			}
+			checkResponse( request, response, n, count );
 			n += count;
 		}
-		for( int k = 0; k < response.length; k++ ){
+		socket.setSoTimeout(0);
+	}
+
+	// Returns the milliseconds left for a handshake begun at the given nano time.
+	// The result is never 0, which a socket would take as no timeout at all; once
+	// the time is used up, this fails just as a read that timed out does.
+	private static int remainingTime( long start )
+	throws SocketTimeoutException
+	{
+		long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+		if( elapsed >= HANDSHAKE_TIMEOUT ){
+			throw new SocketTimeoutException();
+		}
+		return (int)( HANDSHAKE_TIMEOUT - elapsed );
+	}
+
+	// Compares the bytes delivered by the latest read, which are count bytes
+	// beginning at offset, with the same part of the handshake key.
+	private static void checkResponse( byte[] request, byte[] response, int offset, int count )
+	throws IOException
+	{
+		for( int k = offset; k < offset + count; k++ ){
 			if( request[k] != response[k] ){
 				throw new IOException( Messages.CHANNEL_HANDSHAKE_UNKNOWN.get() );
 			}
 		}
-		socket.setSoTimeout(0);
 	}
 }
